The names of the eight arrow directions are each written out twice in the arrow image class: once where the image is read from the config JSON, and again where an arrow's id is turned into its image. A comment asks people to change both together, but nothing enforces it, and a slip in one place just makes that arrow's image silently come back null. Make each name exist in one place only, and simplify the lookup while there. JSON keys, accepted ids and returned images must stay exactly as they are.

The class does two jobs with the same eight words. Each image field carries a SerializedName annotation that tells Gson which JSON key fills it, and getArrowById switches on the arrow's id to choose which image to hand back. The words are identical in both roles: the key arrowUpLeft fills upLeft, and the id arrowUpLeft selects the result of getUpLeft(). That makes sixteen string literals for eight facts, and the only link between the two halves is the comment above the fields asking for both to be changed together.

That comment is the weak point. The compiler treats the annotation value and the case label as unrelated strings, so it accepts any disagreement. The failure is quiet as well: url starts as null, the switch has no default branch, and an id that matches no case falls through to return url. A misspelled label therefore looks just like an image that the config never supplied, and whoever investigates would probably start with the JSON rather than with this class.

Take an arrow whose id is arrowDownRight and a config that holds "dr.png" under that key. Under the present lines Gson fills downRight with "dr.png", the case "arrowDownRight" matches, url is set from getDownRight(), and "dr.png" comes back. If someone types that label as "arrowDownRigth", everything still compiles and the field is still filled, but the switch finds nothing and the same arrow gets null. Nothing at build time or run time points at the typo.

Under the new lines both halves refer to ARROW_DOWN_RIGHT, whose value is "arrowDownRight". The same arrow still gets "dr.png". The typo from the example can no longer be made in a case label without a compile error, because a misspelled constant name does not resolve. An id such as "arrowMiddle", which belongs to none of the eight, reaches the default branch and gives null, the same answer it gets today from the untouched url variable.

Constants are the natural tool here because both places demand compile-time values. An annotation argument must be a constant expression, and so must a case label in a switch on a String. A private static final String initialised with a literal satisfies both, so one declaration can serve the mapping and the lookup directly. There is also a small bonus: if two constants were ever given the same value by accident, the switch would be rejected for having duplicate labels.

I considered an enum of directions, each holding its key. It reads well for the lookup, but an enum's field or method is not a constant expression, so the annotations could not use it and the literals would remain in them. That leaves the duplication where it is. Replacing the eight fields with a map from key to image would remove the switch entirely, but the getters the lookup calls would then need reworking, and so might the way Gson fills the object. Both are more than this problem needs.

Declaring constants in a class that Gson populates deserves a moment's thought. By default Gson excludes static fields from both reading and writing, so the eight constants do not become part of the mapping. They also carry no Expose annotation, so a Gson instance configured to honour only exposed fields skips them too. I know that UiConfig builds this object through JsonUtils.jsonToObject with a TypeToken; how that helper configures Gson still has to be checked, but either usual setup leaves the constants alone. I say so in the comment above them, since the question will occur to the next reader.

I keep the constants private. Ids on a UiArrow probably arrive from the same config rather than being assembled in code, so I have no reason to believe that other classes need the names, and a private constant can be widened later without breaking anyone. UiConfigLandmark exposes the object through getArrowImages, and that keeps working because the class name, the annotated fields and the signature of getArrowById do not move.

The lookup itself is longer than its job. Each direction takes three lines: a label, an assignment to url and a break. The break is one more thing to forget, and forgetting it would let one direction overwrite its result with the next one's. Returning straight from each case removes the variable and the breaks together, and makes the unknown-id result explicit in a default branch rather than implied by an initial value. I still go through the getters, as the present code does, so nothing changes for a subclass that overrides one.

Two edge cases need to hold. A null id makes the switch throw NullPointerException today; the new method still switches on arrow.getId(), and switching on constants instead of literals does not alter that. A known id whose image is missing from the JSON returns whatever the getter gives, presumably null for an unfilled field, and that is preserved too. I do not want to turn either into a different result here, because callers may already be handling null in their own way.

Single declarations do not catch everything. If a constant's value is mistyped, the mapping and the lookup agree with each other but disagree with the real config, so the field stays unfilled and the correct id lands in the default branch. That makes the values a contract with the JSON rather than a free choice of name, and the new comment states this. The instruction to keep two places in step would be false afterwards, so it goes, and the header comment gains a sentence saying where the names now live.

A test should therefore spell the eight keys out as literals instead of borrowing the constants. It would parse a JSON object that has a distinct value under every key, then ask for each id and expect the value belonging to that key; distinct values expose any crossed pair, such as arrowUpLeft answering with the arrowUpRight image. It should also pin null for an unknown id, null for a known id whose key is left out of the JSON, and the NullPointerException for a null id.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped set of eight arrow image strings, one for each direction. Each is read from a JSON
  * key such as arrowDown or arrowUpLeft. getArrowById turns an arrow's id into the matching string,
- * so the ids a UiArrow carries must use these same key names.
+ * so the ids a UiArrow carries must use these same key names. Each key name is written once, as a
+ * constant that both the field mapping and getArrowById refer to.
  */
 package com.evmetia.medinav3.ui.config.landmark;
 
@@ -11,33 +12,43 @@
 public class UiArrowImage {
 
     /**
-     * The SerializedName values here are the same strings that getArrowById matches on, so change
-     * both together.
+     * JSON key of each arrow image, which is also the arrow id that getArrowById matches on. The
+     * values are fixed by the config JSON, so they must stay equal to the keys used there. Gson
+     * skips static fields by default, so the constants are not part of the mapping themselves.
      */
+    private static final String ARROW_DOWN = "arrowDown";
+    private static final String ARROW_LEFT = "arrowLeft";
+    private static final String ARROW_RIGHT = "arrowRight";
+    private static final String ARROW_UP = "arrowUp";
+    private static final String ARROW_DOWN_LEFT = "arrowDownLeft";
+    private static final String ARROW_DOWN_RIGHT = "arrowDownRight";
+    private static final String ARROW_UP_LEFT = "arrowUpLeft";
+    private static final String ARROW_UP_RIGHT = "arrowUpRight";
+
     @Expose
-    @SerializedName("arrowDown")
+    @SerializedName(ARROW_DOWN)
     private String down;
     @Expose
-    @SerializedName("arrowLeft")
+    @SerializedName(ARROW_LEFT)
     private String left;
     @Expose
-    @SerializedName("arrowRight")
+    @SerializedName(ARROW_RIGHT)
     private String right;
     @Expose
-    @SerializedName("arrowUp")
+    @SerializedName(ARROW_UP)
     private String up;
     @Expose
-    @SerializedName("arrowDownLeft")
+    @SerializedName(ARROW_DOWN_LEFT)
     private String downLeft;
     @Expose
-    @SerializedName("arrowDownRight")
+    @SerializedName(ARROW_DOWN_RIGHT)
     private String downRight;
 
     @Expose
-    @SerializedName("arrowUpLeft")
+    @SerializedName(ARROW_UP_LEFT)
     private String upLeft;
     @Expose
-    @SerializedName("arrowUpRight")
+    @SerializedName(ARROW_UP_RIGHT)
     private String upRight;
 
 
@@ -80,35 +91,25 @@
      * String does.
      */
     public String getArrowById(UiArrow arrow) {
-        String url = null;
-
         switch (arrow.getId()) {
-            case "arrowDown":
-                url = this.getDown();
-                break;
-            case "arrowUp":
-                url = this.getUp();
-                break;
-            case "arrowDownRight":
-                url = this.getDownRight();
-                break;
-            case "arrowDownLeft":
-                url = this.getDownLeft();
-                break;
-            case "arrowUpRight":
-                url = this.getUpRight();
-                break;
-            case "arrowUpLeft":
-                url = this.getUpLeft();
-                break;
-            case "arrowRight":
-                url = this.getRight();
-                break;
-            case "arrowLeft":
-                url = this.getLeft();
-                break;
+            case ARROW_DOWN:
+                return this.getDown();
+            case ARROW_UP:
+                return this.getUp();
+            case ARROW_DOWN_RIGHT:
+                return this.getDownRight();
+            case ARROW_DOWN_LEFT:
+                return this.getDownLeft();
+            case ARROW_UP_RIGHT:
+                return this.getUpRight();
+            case ARROW_UP_LEFT:
+                return this.getUpLeft();
+            case ARROW_RIGHT:
+                return this.getRight();
+            case ARROW_LEFT:
+                return this.getLeft();
+            default:
+                return null;
         }
-
-        return url;
     }
 }
